RemoteCallWrapper does not cope well when it is handed the wrong things. If `supply` gets a completion provider that yields something other than a CompletionSource, the binding has already been moved to state 1 when the failure occurs. If writing the request into the parcel fails in `accept`, the obtained parcel is never recycled. A mismatched value also fails with a bare cast error that does not say which role was wrong.

Wrong-typed input should fail before any side effect and leave no parcel behind. The error should stay a ClassCastException but name the role, the expected type and the actual type.

The wrapper has three faces. `get` hands the object back. `accept` treats it as a ParcelableRequest and sends it over the client's ServiceProxy. `supply` treats it as a GamesTaskBinding. Which type `wrapped` must have depends on the interface the caller uses, so a wrong type can only be found out at run time. Today that happens through plain casts.

In `accept` the casts of the request, client, task and service happen before anything else, so their ordering is fine. The only weakness there is the message: a runtime ClassCastException names the two classes but not which of the four values was wrong.

The parcel handling has a real gap. `proxy.obtainData()` is followed by `ParcelHelper.writeParcelable(parcel, request)`, and only then does the try/finally around `transact` begin. If writing the request throws, for example because the request's own parcelling fails, the exception goes straight to the outer catch and the parcel is never recycled. The comment only promises recycling when `transact` throws. Moving the write inside the same try closes this. The call order stays obtain, write, transact, recycle, and the comment has to say that recycling now also covers a failed write.

`supply` has an ordering problem. It calls `binding.setState(1)` first and only then casts `binding.completionProvider.get()` to CompletionSource. When the provider yields another type, the binding is left in state 1 even though `bind` was never reached. I want to fetch and check the completion source first and set the state only once that check has passed. This does move the `completionProvider.get()` call ahead of `setState(1)`. I assume the provider's result probably does not depend on the binding's state, but that still has to be checked. The comment describing the order must be rewritten to match.

For the checks I add one private generic helper, `checkType(value, type, role)`. I considered switching to IllegalArgumentException, but the existing comment tells callers that a mismatch surfaces as a ClassCastException rethrown unchanged by the catch, and anyone catching that type should keep working. So the helper throws a ClassCastException with a clearer message. It also has to behave exactly like a cast for null: `(ParcelableRequest) null` succeeds today. Whether `writeParcelable` accepts a null request, or `bind` accepts a null completion source, is not something I want to decide here. So null passes through the helper via `type.cast(null)`, and null cases fail or succeed exactly where they do now. A null binding in `supply` still fails with a NullPointerException, now at `binding.completionProvider` instead of `binding.setState`. A null service still fails at `proxy.obtainData()`.

The assignments keep their declared types. ServiceClient is assigned to BaseClient and ServiceProxy to BinderProxy, as the casts did before, so the generic return type of the helper fits without further casts. No import is needed, because ClassCastException and Class live in java.lang and every checked class is already imported.

Example one: `accept` on a wrapper holding a String. Today this is a ClassCastException whose runtime message names String and ParcelableRequest. Afterwards it is a ClassCastException reading "wrapped request must be app.gms.common.ParcelableRequest but was java.lang.String". Either way it is thrown before `obtainData`, so no parcel exists.

Example two: `supply` on a valid binding whose provider returns an Integer. Today `setState(1)` runs, then the cast fails, and the binding sits in state 1. Afterwards the exception reads "completion source must be app.tasks.CompletionSource but was java.lang.Integer", and `setState` is never called.

Tests should pin down four things. Each wrong-typed argument to `accept` raises a ClassCastException naming its role. A null request still reaches `writeParcelable`. A throwing `writeParcelable` still leads to `parcel.recycle()` and no `setResult`. A provider yielding a non-CompletionSource leaves the binding's state unchanged, while the normal path still sets state 1 and returns what `bind` returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object and exposes it through three interfaces. get returns it as is, accept treats it
  * as a request to send to a remote service, and supply treats it as a games task binding. The
- * interface used decides which type wrapped must have.
+ * interface used decides which type wrapped must have. A value of the wrong type fails with a
+ * ClassCastException naming its role before any parcel is obtained or any state is changed.
  */
 package app.scoped;
 
@@ -37,20 +38,21 @@
     @Override
     public void accept(Object clientArg, Object taskArg) {
         try {
-            // Each cast fails with ClassCastException when a value has another type, and the catch
-            // below rethrows it unchanged.
-            ParcelableRequest request = (ParcelableRequest) wrapped;
-            BaseClient client = (ServiceClient) clientArg;
-            CompletionSource completionSource = (CompletionSource) taskArg;
-            BinderProxy proxy = (ServiceProxy) client.getService();
+            // Each value is checked before use. A value of another type fails with a
+            // ClassCastException naming its role and both types, and the catch below rethrows it
+            // unchanged. A null passes the checks just as it passes a cast.
+            ParcelableRequest request = checkType(wrapped, ParcelableRequest.class, "wrapped request");
+            BaseClient client = checkType(clientArg, ServiceClient.class, "client");
+            CompletionSource completionSource = checkType(taskArg, CompletionSource.class, "task");
+            BinderProxy proxy = checkType(client.getService(), ServiceProxy.class, "client service");
             Parcel parcel = proxy.obtainData();
-            ParcelHelper.writeParcelable(parcel, request);
             try {
+                ParcelHelper.writeParcelable(parcel, request);
                 // Transaction code 1 is sent with flag 1 (IBinder.FLAG_ONEWAY) and no reply
                 // parcel, so the call does not wait for the service.
                 proxy.remote.transact(1, parcel, null, 1);
             } finally {
-                // The parcel is recycled even when transact throws.
+                // The parcel is recycled even when writing the request or transact throws.
                 parcel.recycle();
             }
             // The task completes with null only after transact has returned normally.
@@ -62,12 +64,27 @@
 
     @Override
     public Object supply() {
-        GamesTaskBinding binding = (GamesTaskBinding) wrapped;
+        GamesTaskBinding binding = checkType(wrapped, GamesTaskBinding.class, "wrapped binding");
+        CompletionSource completionSource =
+                checkType(binding.completionProvider.get(), CompletionSource.class, "completion source");
 
-        // State 1 is set on the binding before bind receives its client and the CompletionSource
-        // taken from completionProvider.
+        // State 1 is set on the binding only after the CompletionSource taken from
+        // completionProvider has passed its check, so a provider that yields another type leaves
+        // the state untouched. bind then receives the client and that CompletionSource.
         binding.setState(1);
-        return GamesTaskBinding.bind(binding.client, (CompletionSource) binding.completionProvider.get());
+        return GamesTaskBinding.bind(binding.client, completionSource);
+    }
+
+    /**
+     * Casts value to type as a plain cast does, so null passes, but a value of another type fails
+     * with a ClassCastException whose message names its role, the expected type and the actual one.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                role + " must be " + type.getName() + " but was " + value.getClass().getName());
     }
 
     /**
